The number pad's currency mode (keyboard_type 1) is only half done. It strips "￥：", commas and dots from the field's text when it opens, but then writes the bare digit string back. A field showing "￥：1,234.50" turns into "1234506" after one key press. Leading zeros pile up, and input has no upper bound. Currency mode should treat what is typed as an amount in cents and always show it as "￥：" plus a grouped amount with two decimals. Opening should read such a field correctly even when it has fewer decimals. The other modes must behave as they do now.

When keyboard_type is 1, init removes the "￥：" prefix, the commas and the dots from the field's text and puts the rest into stringBuffer. So "￥：1,234.50" becomes "123450". That only makes sense if the buffer is meant to hold cents. Nothing after init keeps to that idea. onClick appends the key label to the buffer, and inputData's case 0 puts the raw buffer into the field. Pressing 6 on that field therefore shows "1234506", and the currency look is gone after one key press.

The type-1 branch of backspaceData has the same gap. It strips dots that can never be in the buffer, then goes through clearData and rebuilds the buffer just to drop the last character. It also shows the result raw, so backspace on "123450" shows "12345". formatMoney exists in the class but is never used for this. It also would not fit, because its pattern drops trailing zeros ("###,###.##" turns 1234.50 into "1,234.5"). The field's own starting text shows two fixed decimals.

There is a second flaw in the init parsing. Removing the dot is only right when the text has exactly two decimals. "￥：1,234.5" would become "12345", which reads back as 123.45 cents-wise, and "￥：12" becomes "12", which is 0.12. The buffer has to come from the numeric value, not from the characters.

My plan keeps one meaning for the buffer in currency mode. It holds only the digits of the amount in cents, with no leading zeros. Every place that shows it goes through one formatting helper. That helper returns "" for an empty buffer. Otherwise it builds a BigDecimal from the buffer, moves the point two places left, and formats it with the pattern "#,##0.00" behind the "￥：" prefix. BigDecimal means no long overflow and no double rounding, and DecimalFormat already formats BigDecimal values. I pin the symbols to Locale.US because init takes the text apart by removing ","; with the default locale, a device whose grouping separator is "." would produce text that cannot be read back. formatMoney stays as it is, since it is public and static and may be used elsewhere.

For reading the field in init, I add a small helper. It removes the prefix and the commas, trims, and parses the rest as a BigDecimal. It sets scale 2 with RoundingMode.DOWN and then moves the point two places right. toPlainString then gives the cents digits. Anything that does not parse, and any amount that is zero or negative, gives an empty buffer. That matches the rule that an empty buffer means an empty field. Today, non-numeric text such as "abc" would land in the buffer as is. In currency mode that would later break the BigDecimal in the formatter, so refusing it up front is the safe choice.

Appending a digit in currency mode also goes through a helper with two rules. A zero on an empty buffer is ignored, so no leading zeros build up. A key is also ignored when the buffer already holds the maximum number of digits. I set that limit to 12 digits, so the largest amount is ￥：9,999,999,999.99. Without a limit the field could grow without bound. The limit is a named constant next to the prefix constant so both are easy to find. If a field was opened with a longer amount, the limit only blocks further digits; backspace still works.

onClick keeps its structure. In currency mode, the digit branch goes through the append helper, and text still ends up as the buffer contents. inputData's case 0 then picks the formatted text for type 1 and the raw text for every other type. Keeping the split inside inputData means the flow through keyCodeId stays as it is. OK still dismisses, and -3 still falls through the switch.

backspaceData's type-1 branch becomes short. If the buffer is not empty, it drops the last digit and shows the formatted text, which is "" once the last digit is gone. An empty buffer changes nothing, as before. The old detour through clearData disappears, because clearData's only effect there was to empty the buffer and the field before the same text was written again.

Here are two examples. Start with a field showing "￥：1,234.50" and press 6. Today the buffer becomes "1234506" and the field shows "1234506". With the new lines the buffer is the same, but the field shows "￥：12,345.06". Backspace then brings it back to "￥：1,234.50". Today it would show "123450". Now start from an empty field and press 0, then 5. Today the field shows "0" and then "05". With the new lines the 0 is ignored and the field stays blank, and the 5 shows "￥：0.05".

For init, "￥：1,234.5" and "￥：1,234.50" both give the buffer "123450", and "￥：12" gives "1200", which means ￥：12.00. Today those three give "12345", "123450" and "12". Empty text still gives an empty buffer.

Some edge cases remain. The long press in onLongClick swaps in a new buffer and blanks the field, and that already fits the empty-buffer-means-blank rule, so it stays. The field is not reformatted in init. A field opened with "￥：1,234.5" keeps that text until the first key, which then shows the full two-decimal form. I leave the rest of the keyboard alone: the unused buttons, returnResult, the unused shuffle in initData, and the equal branches in clearData. None of them is part of this need.

Types 2 and 3 and every other value take exactly the paths they take now. Every currency-specific line is behind keyboard_type == 1, and inputData still writes the raw text for other types. The program uses this class with type 3 for a phone field and an ID number field, so those callers see no difference. The comments that become wrong need fixing too: the header sentence about what a digit click writes, the doc on keyboard_type, the init example, the onClick example and the backspace comment.

A test should pin the init parsing of "￥：1,234.50", "￥：1,234.5", "￥：12", "", "abc" and "￥：0". It should pin the text after a digit on a non-empty buffer, the ignored leading zero, and the twelve-digit limit. It should cover backspace down to blank and the long press. Finally, type 3 should still echo "12" plus "3" as "123".

@@ -2,7 +2,8 @@
  * Shows a popup number pad at the bottom of the screen that types straight into a target EditText
  * and keeps the entered text in stringBuffer. The constructor calls init, which blocks the system
  * keyboard, fills the buffer from the field's current text according to keyboard_type, and then
- * wires the keys. A digit click appends its label and writes the whole buffer to the field.
+ * wires the keys. A digit click appends its label and writes the whole buffer to the field, or, in
+ * currency mode, the buffer read as cents and shown as a grouped amount with two decimals.
  * Backspace trims the buffer, a long press on backspace empties it, and OK closes the popup.
  * dismiss releases the inner popup, so show cannot be used again afterwards.
  */
@@ -24,10 +25,14 @@
 
 import com.drarorix.cap.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NumKeyBoards extends PopupWindow implements
@@ -49,11 +54,16 @@
              double_zero_button,point_button,clear_button;
 	 
 	 /**
-	  * Decides how init fills the buffer and how backspaceData trims it. 1 strips currency
-	  * formatting, 2 masks the field, and 3 copies the text unchanged. Any other value starts with
-	  * an empty buffer.
+	  * Decides how init fills the buffer and how backspaceData trims it. 1 is currency mode: the
+	  * buffer holds the amount in cents and the field shows it as "￥：" plus a grouped amount with
+	  * two decimals. 2 masks the field, and 3 copies the text unchanged. Any other value starts
+	  * with an empty buffer.
 	  */
 	 private int keyboard_type;
+	 /** Prefix that currency mode shows in front of the amount. */
+	 private static final String CURRENCY_PREFIX = "￥：";
+	 /** Most digits currency mode accepts, counting the two decimal places. */
+	 private static final int MAX_CURRENCY_DIGITS = 12;
 	 private List<String> dataList;
 	 
 	@SuppressLint("NewApi")
@@ -83,10 +93,9 @@
 		 // With the cursor hidden, the field only shows what inputData writes.
 		 editText.setCursorVisible(false);
 		 if(keyboard_type == 1){
-			 // Example: a field showing "￥：1,234.50" fills the buffer with "123450", with the
-			 // prefix, commas and dots removed.
-			 editString = editString.replace("￥：", "").replace(",", "").replace(".","");
-			 stringBuffer.append(editString);
+			 // The buffer holds cents. Example: a field showing "￥：1,234.50" or "￥：1,234.5"
+			 // fills the buffer with "123450"; text that is no positive amount leaves it empty.
+			 stringBuffer.append(currencyDigits(editString));
 		 }else if(keyboard_type ==2){
             editText.setTransformationMethod(
                    PasswordTransformationMethod.getInstance()); 
@@ -196,8 +205,15 @@
 		if (keyCodeId == 0) {
 			text = ((Button) v).getText().toString();
 			// The label is appended to the shared buffer, and inputData writes the full buffer
-			// text rather than only the new digit. Example: buffer "12" plus key "3" writes "123".
-			text = stringBuffer.append(text).toString();
+			// text rather than only the new digit. Example: buffer "12" plus key "3" writes "123",
+			// or "￥：1.23" in currency mode, where a leading zero or a digit past the limit is
+			// ignored.
+			if (keyboard_type == 1) {
+				appendCurrencyDigits(text);
+				text = stringBuffer.toString();
+			} else {
+				text = stringBuffer.append(text).toString();
+			}
 		}
 			inputData(text,keyCodeId);
 		
@@ -206,7 +222,11 @@
 private void inputData(String text,int keyCodeId) {
 	switch (keyCodeId) {
 		case 0:
-			editText.setText(text);
+			if (keyboard_type == 1) {
+				editText.setText(currencyText());
+			} else {
+				editText.setText(text);
+			}
 			break;
 			
 		case -1:
@@ -224,17 +244,12 @@
 	
   private void backspaceData() {
 	  if(keyboard_type == 1){
-		    // For type 1 the dots are removed before trimming. Example: "12.5" becomes "125",
-		    // clearData empties the buffer and the field, and the field is then set to "12". An
-		    // empty result changes nothing.
-		    String string = stringBuffer.toString().replace(".","").trim();
-		    String result=null;
-		    if(string != null && !"".equals(string)&& string.length() != 0){
-		        clearData();
-		        stringBuffer.append(string);
+		    // For type 1 the buffer holds plain cents, so the last digit goes and the rest is
+		    // shown as an amount. Example: "12345" ("￥：123.45") becomes "1234" ("￥：12.34"), and
+		    // removing the last digit blanks the field. An empty buffer changes nothing.
+		    if (stringBuffer.length() > 0) {
 		        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		        result = stringBuffer.toString();
-		        editText.setText(result);
+		        editText.setText(currencyText());
 		    }
 		  }else{
 			// Other types drop the last character in place and show the rest. An empty buffer is
@@ -276,6 +291,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads an amount as currency mode shows it and returns its value in cents as plain digits,
+	 * for example "￥：1,234.5" gives "123450". Text that is no positive amount gives "".
+	 */
+	private String currencyDigits(String shown) {
+		String plain = shown.replace(CURRENCY_PREFIX, "").replace(",", "").trim();
+		if (plain.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(plain).setScale(2, RoundingMode.DOWN);
+			if (amount.signum() <= 0) {
+				return "";
+			}
+			return amount.movePointRight(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Appends a key label to the cents buffer. A zero on an empty buffer and any digit past
+	 * MAX_CURRENCY_DIGITS are ignored.
+	 */
+	private void appendCurrencyDigits(String key) {
+		if (stringBuffer.length() == 0 && key.startsWith("0")) {
+			return;
+		}
+		if (stringBuffer.length() + key.length() > MAX_CURRENCY_DIGITS) {
+			return;
+		}
+		stringBuffer.append(key);
+	}
+	
+	/**
+	 * Shows the cents buffer as an amount, for example "123450" gives "￥：1,234.50". An empty
+	 * buffer gives "".
+	 */
+	private String currencyText() {
+		if (stringBuffer.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(stringBuffer.toString()).movePointLeft(2);
+		DecimalFormat formater = new DecimalFormat("#,##0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return CURRENCY_PREFIX + formater.format(amount);
+	}
 	
 	  /**
 	   * Same formatting as the other keypad: the parsed value is grouped by thousands with at most
